MyLocationManager stores every position the fused provider delivers, however imprecise. A fix with a radius of a kilometre or more can therefore overwrite a precise one that is only seconds old, and listeners and getLastKnownUserPosition then work with the worse position. Positions with an accuracy radius above 100 m, or without any accuracy, should no longer displace a recent, more precise one unless the user has clearly moved. Listeners should still be called for every delivered position, but receive the position that is kept. isLastKnownUserPositionImproveable should also return true for such imprecise positions, however fresh they are.

In onLocationResult, the present code loops over locationResult.locations, calls setLastKnownUserPosition for each entry and then passes that same entry to every listener. setLastKnownUserPosition is a plain assignment. Nothing between the provider and the stored field looks at the accuracy of a Location, so the most recent position always wins, even when it says far less about where the user is.

The same gap exists in isLastKnownUserPositionImproveable. It returns true when nothing is stored or when the stored position is more than 45000 ms old, and it ignores the accuracy radius. A position that is 10000 ms old with a radius of 1500 m is reported as not improveable, although it is exactly the kind of position one would want to improve. Both places need one shared idea of what an inaccurate position is, so I put that limit next to the two existing time limits in the companion object.

The consequences reach the callers. ConnectionMapFragment and StationMapFragment read getLastKnownUserPosition, and LocationAwareFragment registers itself as a listener. If a coarse position replaces a good one, all of them work with the coarse one until the next good fix arrives. It is better to correct this once in the manager than to have every fragment compare accuracies.

The simplest rule would be to accept a new position only if its radius is no larger than the stored one. I reject it because it would freeze the position during ordinary movement. If the stored radius is 5 m and the following fixes have 8 m, a walking user would stay at the old point although the new fixes are perfectly good. So any candidate with a radius of at most 100 m is accepted at once, as today, and only candidates above that limit are weighed against the stored position.

For an inaccurate candidate, four situations still let it through. The stored position may be outdated, in which case getLastKnownUserPosition already hides it by default and anything newer is more useful. The candidate may have a radius no larger than the stored one. The timestamps of the two may lie more than TIME_IN_MILLIS_USER_POSITION_IMPROVEABLE apart. Finally, the distance between the two may exceed the sum of both radii, which means that the two positions can hardly describe the same place.

Reusing the 45000 ms limit keeps the number of tuning values small and fits its meaning: after that time the class already considers the stored position worth improving. An alternative is to let the stored radius grow with time at an assumed travel speed. That would be smoother, but it needs a guess about how fast the user moves, and a fixed window is easier to explain and to test.

Take a stored position with a radius of 12 m and a candidate that is 5000 ms younger, has a radius of 1500 m and lies 400 m away. Today the candidate is stored and handed to the listeners. With the new rule, 1500 is above 100, the stored position is not outdated, 1500 is larger than 12, and 5000 is not above 45000. The distance of 400 m is also not above 1512 m, so the position with 12 m stays and is what the listeners receive.

If the same candidate lies 2000 m away, that distance exceeds 1512 m and the candidate is stored, because the user has evidently moved. If it lies 400 m away but is 60000 ms younger than the stored position, it is stored as well, since 60000 is above 45000. A good position therefore cannot hold off imprecise ones indefinitely.

What listeners should get when a candidate is turned down needs care. Skipping the call would be wrong, because a listener that registers after the good position arrived might then wait without hearing anything. I therefore call every listener once per delivered position, as now, and pass the position that is kept. A listener may receive the same Location several times in a row, which should be harmless, but the implementations of onLocationChanged still have to be checked for that.

Location returns an accuracy of 0 when hasAccuracy is false. Compared naively, such a position would look perfect. I treat a missing accuracy as Float.MAX_VALUE, so the position counts as inaccurate. If neither position has an accuracy, the two radii are equal and the candidate is accepted, so a provider that never reports an accuracy behaves as it does today.

The timestamps are wall-clock times, and the clock can be set back. If I only checked whether the candidate is more than 45000 ms younger, a stored position from an hour ahead would block inaccurate candidates until the clock caught up. Taking the absolute difference solves this, because a large gap in either direction lets the candidate through. I do not reject a candidate merely for carrying an older timestamp, since the present code trusts the order of delivery and small clock differences should not cost a precise fix.

setLastKnownUserPosition is public, so I leave it as an unconditional assignment. Code outside the manager that sets a position deliberately should find that position stored. The weighing belongs only to positions that come from the provider, and so it sits in a private step that onLocationResult uses. The age calculation is currently written out in both time checks. I move it into one private function that keeps the existing log text, which leaves the two checks free to state just their conditions.

The branch in onLocationAvailability keeps its meaning: listeners get null only when the stored position is missing or outdated. It shares the loop over the listeners with onLocationResult, so I use one private function for both. The comments that promise the latest position need correcting, because the stored position can now be slightly older than the last delivery. The documentation of getLastKnownUserPosition should say so as well.

The one change visible outside provider updates is that isLastKnownUserPositionImproveable returns true more often. Callers probably use it to decide whether to request updates, which is the desired effect for a coarse position, but that still has to be checked. Tests should pin down the three candidates above, the limit itself with 100 m accepted and 101 m weighed, a position without accuracy, a clock set back, and one listener call per delivered position. They should also cover a 10000 ms old position, which is improveable with a radius of 1500 m and not with 12 m.

@@ -25,8 +25,9 @@
 import timber.log.Timber
 
 /**
- * Shared through the application. It keeps the latest position from the fused provider and passes
- * each update to the registered listeners.
+ * Shared through the application. It keeps the most useful position from the fused provider: the
+ * latest one, unless that is inaccurate and a recent, more accurate position is already stored.
+ * After each update the registered listeners get the position that is kept.
  */
 class MyLocationManager(private val app: App) {
     companion object {
@@ -41,15 +42,28 @@
 
         /**
          * Zeit im Millisekunden, bis die letzte bekannte Nutzerposition als verbesserbar gilt.
+         * Innerhalb dieser Zeit wird sie auch nicht durch eine ungenaue Position ersetzt,
+         * solange diese ihr nicht widerspricht.
          * Standard-Wert: 45 Sekunden
          */
         var TIME_IN_MILLIS_USER_POSITION_IMPROVEABLE = 45000
             private set
+
+        /**
+         * Radius in Metern, oberhalb dessen eine Nutzerposition als ungenau gilt.
+         * Standard-Wert: 100 Meter
+         */
+        var RADIUS_IN_METERS_USER_POSITION_INACCURATE = 100f
+            private set
     }
 
     var isRequestingUserPosition = false
         private set
 
+    /**
+     * Die beste aktuelle Nutzerposition. Das ist nicht immer die zuletzt gelieferte,
+     * siehe [isPreferable].
+     */
     private var lastKnownUserPosition: Location? = null
 
     /**
@@ -85,36 +99,61 @@
      * Prüft, ob die letzte bekannte Nutzerposition veraltet ist
      */
     fun isLastKnownUserPositionOutdated(): Boolean {
-        if (lastKnownUserPosition == null)
-            return true
-
-        val now = Date()
-        // Both times are wall-clock milliseconds since the epoch. Example: a fix taken 300000 ms
-        // ago exceeds 240000, so it counts as outdated.
-        val timeSinceLastKnownPos = now.time - lastKnownUserPosition!!.time
-        Timber.i("Zeitraum seit der letzten Benutzerposition in ms: $timeSinceLastKnownPos")
-
-        return timeSinceLastKnownPos > TIME_IN_MILLIS_USER_POSITION_VALID
-    }
-
-    /**
-     * Prüft, ob die letzte bekannte Nutzerposition verbesserungswürdig ist.
-
+        val position = lastKnownUserPosition ?: return true
+
+        // Example: a fix taken 300000 ms ago exceeds 240000, so it counts as outdated.
+        return millisSince(position) > TIME_IN_MILLIS_USER_POSITION_VALID
+    }
+
+    /**
+     * Prüft, ob die letzte bekannte Nutzerposition verbesserungswürdig ist. Das gilt, wenn sie
+     * fehlt, zu alt oder ungenau ist.
+     *
      * @return True, wenn die letzte bekannte Nutzerposition verbesserungswürdig ist.
      */
     fun isLastKnownUserPositionImproveable(): Boolean {
-        if (lastKnownUserPosition == null)
-            return true
-
-        val now = Date()
-        val timeSinceLastKnownPos = now.time - lastKnownUserPosition!!.time
-        Timber.i("Zeitraum seit der letzten Benutzerposition in ms: $timeSinceLastKnownPos")
+        val position = lastKnownUserPosition ?: return true
 
         // Example: a fix that is 60000 ms old is improveable (over 45000) but not yet outdated
         // (under 240000).
-        return timeSinceLastKnownPos > TIME_IN_MILLIS_USER_POSITION_IMPROVEABLE
-    }
-
+        if (millisSince(position) > TIME_IN_MILLIS_USER_POSITION_IMPROVEABLE)
+            return true
+
+        // A fresh fix is still worth improving when it only names the rough area.
+        return isInaccurate(position)
+    }
+
+    /**
+     * @return Das Alter der Position in Millisekunden.
+     */
+    private fun millisSince(position: Location): Long {
+        // Both times are wall-clock milliseconds since the epoch.
+        val timeSinceLastKnownPos = Date().time - position.time
+        Timber.i("Zeitraum seit der letzten Benutzerposition in ms: $timeSinceLastKnownPos")
+
+        return timeSinceLastKnownPos
+    }
+
+    /**
+     * @return Der Genauigkeitsradius der Position in Metern. Je kleiner, desto genauer.
+     */
+    private fun radiusInMeters(position: Location): Float {
+        // Without an accuracy, Location reports 0, which would look like a perfect fix.
+        return if (position.hasAccuracy()) position.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Prüft, ob die Position ungenau ist. Eine Position ohne Genauigkeitsangabe gilt als ungenau.
+     */
+    private fun isInaccurate(position: Location): Boolean {
+        return radiusInMeters(position) > RADIUS_IN_METERS_USER_POSITION_INACCURATE
+    }
+
+    /**
+     * Der Listener wird für jede gelieferte Position einmal aufgerufen. Er erhält dabei die
+     * Position, die gespeichert bleibt. Wird eine ungenaue Position verworfen, bekommt er
+     * daher dieselbe Position erneut.
+     */
     fun registerOnLocationChangedListener(locationChangedListener: LocationChangedListener) {
         locationChangedListeners.add(locationChangedListener)
     }
@@ -124,6 +163,8 @@
     }
 
     /**
+     * Die Position kann etwas älter sein als die zuletzt gelieferte, wenn diese ungenau war.
+     *
      * @return Die letzte bekannte Nutzerposition oder null, wenn sie veraltet ist.
      */
     @JvmOverloads
@@ -138,8 +179,59 @@
         return getLastKnownUserPosition(true) != null
     }
 
+    /**
+     * Speichert die Position in jedem Fall, ohne sie mit der bisherigen zu vergleichen.
+     */
     fun setLastKnownUserPosition(lastKnownUserPosition: Location) {
         this.lastKnownUserPosition = lastKnownUserPosition
+    }
+
+    /**
+     * Speichert eine vom System gelieferte Position, sofern sie der bisherigen vorzuziehen ist.
+     *
+     * @return Die Position, die danach gespeichert ist.
+     */
+    private fun chooseUserPosition(candidate: Location): Location {
+        val current = lastKnownUserPosition
+        if (current != null && !isPreferable(candidate, current))
+            return current
+
+        setLastKnownUserPosition(candidate)
+        return candidate
+    }
+
+    /**
+     * Prüft, ob die neu gelieferte Position der gespeicherten vorzuziehen ist.
+     */
+    private fun isPreferable(candidate: Location, current: Location): Boolean {
+        // An accurate position always replaces the stored one, so normal movement is followed
+        // without delay. Only inaccurate positions are weighed below.
+        if (!isInaccurate(candidate))
+            return true
+
+        // An outdated position is hidden from most callers, so any new one is more useful.
+        if (isLastKnownUserPositionOutdated())
+            return true
+
+        val candidateRadius = radiusInMeters(candidate)
+        val currentRadius = radiusInMeters(current)
+        if (candidateRadius <= currentRadius)
+            return true
+
+        // The absolute value also lets the candidate through after the clock has been set back.
+        val timeBetweenPositions = Math.abs(candidate.time - current.time)
+        if (timeBetweenPositions > TIME_IN_MILLIS_USER_POSITION_IMPROVEABLE)
+            return true
+
+        // Example: radii of 12 m and 1500 m overlap at a distance of 400 m, so the accurate
+        // position is kept. At 2000 m they do not, so the user must have moved.
+        return current.distanceTo(candidate) > currentRadius + candidateRadius
+    }
+
+    private fun notifyLocationChangedListeners(location: Location?) {
+        for (locationChangedListener in locationChangedListeners) {
+            locationChangedListener.onLocationChanged(location)
+        }
     }
 
     fun selfPermissionGranted(permission: String, context: Context): Boolean {
@@ -177,13 +269,11 @@
             // stored last.
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
-                    // Positions in a batch are handled in order, so the last one stays stored and
-                    // each listener gets one call per position.
+                    // Positions in a batch are handled in order, and each one is weighed against
+                    // the position kept so far. Each listener gets one call per position, always
+                    // with the position that is kept.
                     for (location in locationResult!!.locations) {
-                        setLastKnownUserPosition(location)
-                        for (locationChangedListener in locationChangedListeners) {
-                            locationChangedListener.onLocationChanged(location)
-                        }
+                        notifyLocationChangedListeners(chooseUserPosition(location))
                     }
                 }
 
@@ -199,9 +289,7 @@
                             // A null position tells listeners that no usable fix exists. It is
                             // sent only when no position is stored or the stored one is older than
                             // the valid window, so a recent fix is kept.
-                            for (locationChangedListener in locationChangedListeners) {
-                                locationChangedListener.onLocationChanged(null)
-                            }
+                            notifyLocationChangedListeners(null)
                         }
                     }
                 }
